When an mp4 path comes through while its time slot is almost over, the manager still hands it out as a playback target. The only rule is that the next video's start time has not yet been reached. So a viewer who joins late can get a video seeked to near its end and then switched away a few milliseconds later. That is a visible flicker and a wasted load. I want an optional minimum amount of remaining window, in milliseconds, that an mp4 must still have before it is played. Live streams and the last scheduled video have no end time and should be unaffected. Leaving the option unset must keep today's behaviour.

Today orderCheck finds the end of an mp4's window by looking up the video's playTime in the sorted playTimes list and taking the next entry. If there is no next entry, the end is Long.MAX_VALUE. The check then lets the path through when info.playTime > lastPlayTime and now < endTime. The only question asked about timing is whether the window has ended at all. It never asks how much of the window is left.

Take playTimes [1000, 5000], lastPlayTime 0, and a video starting at 1000 whose path reaches the filter at server time 4990. orderCheck passes it, since 4990 < 5000. playMapper turns it into a target with offset 3990 and sets lastPlayTime to 1000. Ten milliseconds later the 5000 video is released by its delay, passes orderCheck because 5000 > 1000, and replaces the first one. The player loads and seeks a file only to drop it almost at once. Because the filters sit in front of replay(1), a subscriber arriving in that short gap would also be replayed the doomed path.

The fix belongs in orderCheck, where the window is already computed. I will add a volatile long minRemainingTime that defaults to 0. The mp4 branch will compare now against a cutoff of endTime minus that margin. When endTime is Long.MAX_VALUE the cutoff stays Long.MAX_VALUE, so the last video is never rejected for lack of remaining time. That matches the fact that it has no upper bound. The subtraction cannot overflow, because the margin is never negative and endTime is either a real start time or the maximum, which I leave untouched. The live branch returns true before this code is reached, so rtmp and flv are not affected either.

With the default of 0 the cutoff equals endTime, and the condition is exactly the present now < endTime. Both current callers build the manager and call the two-argument bind without any further setup, so they behave as before. With a margin of 2500 and the same playTimes, a path checked at server time 3000 meets a cutoff of 2500 and is rejected, because only 2000 ms would remain. At server time 2000 it still passes.

I will expose the option as a public setter rather than a new bind overload or a constructor argument. bind is already a long chain, and the callers use the two-argument form. A setter keeps that signature untouched. Because orderCheck reads the field at filter time, the setter works before or after bind. The filter runs on the computation scheduler while the setter is called from the caller's thread, which is why the field is volatile. I read it into a local once per call so the cutoff and the log line agree. Negative values have no sensible meaning, because they would let a video play after its window has ended. The setter rejects them with an IllegalArgumentException instead of silently clamping.

Doing this in playMapper instead, by dropping or trimming targets there, would be the wrong place. A path filtered in orderCheck never reaches replay(1), and it never updates currentPath or lastPlayTime. When a late mp4 is rejected, lastPlayTime stays at the previous video's start, so the next video in the schedule still passes the playTime > lastPlayTime test and plays normally. Filtering after the replay would leave a stale path cached for new subscribers.

The javadoc on orderCheck currently states the window rule with the [1000, 5000] example. I will extend it with the 2500 ms case and the note that the last video is unaffected. Otherwise the comment would describe a rule the code no longer follows exactly. The existing log line keeps its format and still prints endTime. The margin shows up only through the resulting boolean, so the log text does not change.

A test should pin down several things. With no margin set, a video starting at 1000 with a next start of 5000 passes at 3000 and 4990 and fails at 6000, as today. With a margin of 2500 it fails at 3000 and passes at 2000. The last entry in playTimes passes regardless of the margin. Live types pass regardless of the margin. A negative margin throws. It is also worth checking that after a rejection the following scheduled mp4 still plays, since that relies on lastPlayTime not having moved.

@@ -53,6 +53,12 @@
      * this.
      */
     private long lastPlayTime = 0;
+
+    /**
+     * Minimum time in ms that must still remain before the next video's start for an mp4 to pass
+     * orderCheck; 0 keeps the plain "window has not ended" rule. Read on the filter's thread.
+     */
+    private volatile long minRemainingTime = 0;
 
     private Subscription subscription;
 
@@ -95,8 +101,10 @@
     /**
      * Live paths always pass. An mp4 passes only if it starts after the last played video and its
      * window has not ended: with playTimes [1000, 5000], lastPlayTime 0 and a video starting at
-     * 1000, server time 3000 passes, while 6000 is past the 5000 end and fails. A path with no
-     * stored event fails.
+     * 1000, server time 3000 passes, while 6000 is past the 5000 end and fails. With a minimum
+     * remaining time set, the window counts as ended that many ms early: with 2500 ms, server
+     * time 3000 fails because only 2000 ms would be left. The last video has no end and is not
+     * affected. A path with no stored event fails.
      */
     private final Func1<String, Boolean> orderCheck = new Func1<String, Boolean>() {
         @Override
@@ -120,8 +128,12 @@
                     }
                 }
 
+                // 剩余时间不足的视频不再播放, 末尾的视频不受影响
+                long margin = minRemainingTime;
+                long cutoff = endTime == Long.MAX_VALUE ? endTime : endTime - margin;
+
                 long now = ServerTimer.getInstance().getServerTime();
-                boolean isNeedPlay = info.playTime > lastPlayTime && now < endTime;
+                boolean isNeedPlay = info.playTime > lastPlayTime && now < cutoff;
                 Logger2.info(TAG, "ordercheck [nplay, oplay, now, next, play] [%d, %d, %d, %d, %b]",
                         info.playTime, lastPlayTime, now, endTime, isNeedPlay);
                 return isNeedPlay;
@@ -187,6 +199,19 @@
         }
 
         return pathSubject.map(playMapper);
+    }
+
+    /**
+     * Sets how many ms of an mp4's window must still be left for it to be played, so a video
+     * reached just before the next one starts is skipped instead of being cut off at once.
+     * Negative values are rejected. Applies to paths checked after the call, so it may be set
+     * before or after bind.
+     */
+    public void setMinRemainingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minRemainingTime < 0: " + millis);
+        }
+        minRemainingTime = millis;
     }
 
     public void bind(rx.Observable<String> videoTriggers, rx.Observable<Entity.Event> videoInfos) {
